Linking or unlinking an identity for the signed-in member is awkward. The caller must fetch the current member as JSON and send that text straight back, and the bridge rebuilds a copy of the member before passing it to link or unlink. The caller also cannot tell when there is no current member. The bridge should offer link and unlink calls that act on the member Membership already holds, and report when there is none.

Every Member that reaches Membership through this bridge is rebuilt. link___void_Member_Identity_JSONObject and unlink___void_Member_Identity_JSONObject both decode memberJson with JsonHelper and a TypeToken. The comment in link says it plainly: link receives new objects, not instances registered in ObjectManager. The most common case is probably linking a new identity to whoever is signed in. To do that today, the native side calls getCurrentMember___Member, keeps the JSON string, and passes it straight back as memberJson. The member Membership already holds makes a full round trip through text. Any state Gson does not serialise is lost on the copy that reaches Membership.link.

I want two entry points that take only the identity and the request JSON. Each reads Membership.getCurrentMember() on the Java side and forwards that object unchanged to Membership.link or Membership.unlink. I could instead make the caller pass a JSON null or an empty memberJson to mean "current member" in the existing methods. That would change the meaning of input those methods already accept, and their names mirror the Membership signatures. Separate methods named linkCurrentMember___boolean_Identity_JSONObject and unlinkCurrentMember___boolean_Identity_JSONObject keep the naming scheme and leave the current methods alone.

The one edge case is having no current member. Membership.getCurrentMember() is probably null after unsetCurrentMember___void or before anyone signs in. Calling link with a null member would lead to whatever Membership does with null, and that result would come back through callbacks that are hard to tie to this call. So the new methods check for null first and return false without calling link or unlink. They return true once the call has been forwarded. This follows setCurrentMember___boolean_Member, the only other method here that returns a boolean. The identity and JSONObject are decoded exactly as in the existing link and unlink, and only after the check, so no decoding happens when there is no member. The file header says only getCurrentMember and setCurrentMember return a value, and that Member values always arrive rebuilt from JSON. Both statements become false, so I update the header.

For example, suppose a member is signed in and the caller wants to link an identity. Today it calls getCurrentMember___Member to get that member's JSON text, then link___void_Member_Identity_JSONObject(text, identityJson, jsonObject), which hands Membership.link a freshly decoded Member. With the new method, linkCurrentMember___boolean_Identity_JSONObject(identityJson, jsonObject) hands Membership.link the same object getCurrentMember returns, and the caller gets true. After unsetCurrentMember___void, the same call returns false and Membership.link is never called. Today, in that state, getCurrentMember gives probably the text "null", and feeding that back into link probably passes a null member.

A test should pin four things. With a current member set, the member given to Membership.link is the same instance getCurrentMember returns, not just an equal one, and the method returns true. With no current member, it returns false and neither link nor unlink is called. The unlink variant mirrors both cases. The existing methods behave exactly as before.

@@ -3,7 +3,9 @@
  * API. Each method first rebuilds its arguments. org.json request objects go through
  * StringSerialiseHelper, and Member, Identity and Profile values go through JsonHelper with a Gson
  * TypeToken, so they arrive as new objects built from JSON rather than as ObjectManager handles.
- * Only getCurrentMember and setCurrentMember return a value. MembershipCallbackProxy in this
+ * The exceptions are linkCurrentMember and unlinkCurrentMember, which pass on the member that
+ * Membership currently holds. getCurrentMember returns the member as JSON; setCurrentMember,
+ * linkCurrentMember and unlinkCurrentMember return a boolean. MembershipCallbackProxy in this
  * package defines the callbacks that carry member and profile results to native code.
  */
 package galnofen.bridge.membership;
@@ -75,6 +77,39 @@
         return;
 	}
 
+	/**
+	 * Links the identity to the member Membership currently holds, passing that member object
+	 * itself instead of one rebuilt from JSON. Returns false, without calling link, when there
+	 * is no current member.
+	 */
+	public static boolean linkCurrentMember___boolean_Identity_JSONObject(String identityJson, String jsonObject){
+	    Member member = Membership.getCurrentMember();
+	    if (member == null) {
+	        return false;
+	    }
+	    Identity identity = JsonHelper.fromJson(identityJson, new TypeToken<Identity>(){}.getType());
+	    
+        JSONObject json = (JSONObject) StringSerialiseHelper.fromString(jsonObject, JSONObject.class);
+        Membership.link(member, identity, json);
+        return true;
+	}
+
+	/**
+	 * Unlinks the identity from the member Membership currently holds. Returns false, without
+	 * calling unlink, when there is no current member.
+	 */
+	public static boolean unlinkCurrentMember___boolean_Identity_JSONObject(String identityJson, String jsonObject){
+	    Member member = Membership.getCurrentMember();
+	    if (member == null) {
+	        return false;
+	    }
+	    Identity identity = JsonHelper.fromJson(identityJson, new TypeToken<Identity>(){}.getType());
+	    
+        JSONObject json = (JSONObject) StringSerialiseHelper.fromString(jsonObject, JSONObject.class);
+        Membership.unlink(member, identity, json);
+        return true;
+	}
+
 	public static void find___void_Identity_JSONObject(String identityJson, String jsonObject){
 	    Identity identity = JsonHelper.fromJson(identityJson, new TypeToken<Identity>(){}.getType());
 
